The company part-time page gets its filter choices as id and name pairs: school statuses at the top level and areas under area_list. When the page holds a chosen filter id, there is no way to get back the label to show for it. Each caller has to search the lists itself. The response should be able to give the display name for a school status id and for an area id.

The bean is a plain response holder. School statuses arrive as a list of SchoolBean, each with sc_status_id and sc_status_name. The comment on that class states the intent: the id is the filter value and the name is the label shown. Areas follow the same pattern, one level down: AreaListBean.getSub returns SubBean entries with area_id and area_name. Both classes expose only getters, so reading a label back from a stored id means walking the list by hand. The fragment keeps copies of these lists, probably so it can do that. Any other screen that reuses the response would have to repeat the loop.

I want the lookup to live next to the data it searches. School statuses are a direct field of BPartCompanyIndexBean, so their lookup belongs on the outer class. Areas are held by AreaListBean, so their lookup belongs on that nested class, beside getSub. A single outer method for both would have to reach through area_list. The comment on sub already warns that area_list must be checked for null before calling into it, and that warning stays true: a caller still checks area_list before asking it for a name. I am not building a map from id to name either. The lists are short filter choices, and a map would need extra state in a class that Gson-style parsing fills field by field.

Both lookups return null when nothing matches. That covers a missing list (school or sub not present in the response), a null entry inside the list, and an id that is simply not offered. Null matches how the other String getters already behave for absent values. The int ids default to 0 when absent, so a lookup for 0 can match an entry whose id field was missing. That is a consequence of the stored format, and I leave it as it is. The first match wins if an id repeats. No existing getter, setter or field changes, so the adapter, the presenter and the fragment keep compiling and getting the same values.

Take a school list of two entries, id 1 named "Studying" and id 2 named "Graduated". Today a caller that holds 2 must iterate getSchool() to find "Graduated", and holding 7 yields nothing unless it writes that case too. With the new method, getSchoolStatusName(2) returns "Graduated" and getSchoolStatusName(7) returns null. For areas, an AreaListBean whose sub holds area_id 310 named "Downtown" answers getAreaName(310) with "Downtown" and getAreaName(0) with null. If sub was never sent, any id gives null instead of a NullPointerException from iterating.

A test should parse a sample response and check several cases: a hit and a miss for each lookup, a response with school absent, an area_list whose sub is absent, and a list containing a null element. Each should give the label or null as described, without throwing.

@@ -28,6 +28,23 @@
 
     public List<SchoolBean> getSchool() {
         return school;
+    }
+
+    /**
+     * Looks up the label shown for a school status filter id.
+     *
+     * @return the matching sc_status_name, or null when the list is absent or holds no such id
+     */
+    public String getSchoolStatusName(int scStatusId) {
+        if (school == null) {
+            return null;
+        }
+        for (SchoolBean bean : school) {
+            if (bean != null && bean.getSc_status_id() == scStatusId) {
+                return bean.getSc_status_name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +131,23 @@
             return sub;
         }
 
+        /**
+         * Looks up the label shown for an area filter id.
+         *
+         * @return the matching area_name, or null when sub is absent or holds no such id
+         */
+        public String getAreaName(int areaId) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBean bean : sub) {
+                if (bean != null && bean.getArea_id() == areaId) {
+                    return bean.getArea_name();
+                }
+            }
+            return null;
+        }
+
         public static class SubBean {
             private int area_id;
             private String area_name;
